The dynamic list opens at its newest card, but that stops mattering once it is on screen. When a broadcast reloads it, new cards are appended below the visible area and nothing tells the reader they exist. Someone waiting at the end has to scroll to find out.

A reader who is at the end when new cards arrive should be taken to the newest one. A reader who is further up should keep the card they are looking at, even if older entries have gone, and see how many new cards are waiting. Tapping that count goes to the end, and it disappears once the end is reached.

The screen makes one decision about position, in initViews, where it selects the last index so that the most recent end of the list is in view. After that, reloadMsgs clears msgList, refills it from the store and calls notifyDataSetChanged. Nothing in that method looks at where the reader is, and the ListView is a local variable of initViews, so reloadMsgs has no handle on it anyway.

The effect follows from how ListView treats a data change: it keeps its current position. Take a list of twelve cards with the reader at the bottom, so the last laid-out row is index 11. A thirteenth message arrives and the broadcast triggers a reload. Today the adapter reports thirteen rows, the view stays around index 11, and index 12 sits below the fold with no sign that it is there. With the new behaviour the same reload finds one unseen card and a reader at the end, and selects index 12.

Always selecting the last row after a reload would be the smallest change, but it is wrong for anyone reading older cards, because each broadcast would pull them away. A transcript mode on the ListView would cover following the end, but it gives no count and does nothing for the reader further up. So I need two facts at reload time: whether the reader is at the end, and which card is at the top of the view.

I take both facts from a scroll listener and do not measure inside reloadMsgs. ListView calls the listener after each layout as well as during scrolling, so the recorded values always describe the last settled state. Measuring on demand goes wrong when two broadcasts arrive before a layout pass: the list already holds the extra row from the first reload while the child views still describe the old one, and a reader at the end would be judged to be elsewhere.

Deciding what counts as the end needs some care because the cards are large. Having the last row partly on screen is not enough, since a sliver of it can show while the reader is on the card above. I therefore require the bottom of the last card to be within the list. That alone fails when a card is taller than the list, which can easily happen in landscape because the picture height grows with the screen width. In that case selecting the last row puts its top at the top of the list and leaves its bottom outside, so a last card whose top is at or above the list's top also counts as the end.

For the count, comparing sizes before and after is tempting but fragile. If the store drops one old entry and gains a new one, the sizes are equal and the arrival goes unnoticed. I keep a set of the ids that count as seen and count the entries in the refilled list that are not in it. Because the count is always recomputed from the current list, two reloads bringing one card each give 2, and a waiting card that is removed again stops being counted.

The set holds boxed objects, so it depends only on equality of the message id and not on its exact numeric type. It does assume that ids are unique within this business type, which is probably so for stored messages but is worth confirming against the store.

Keeping the reader's place also goes by id. Suppose the top card is at index 4 with its top 30 pixels above the list's edge, and a reload drops the entry at index 0 and appends two new ones. ListView left alone probably carries on from index 4, which now holds the next card, so the content slides by one. The new code looks the remembered card up, finds it at index 3 and restores it with an offset of -30, and the count reads 2. If the remembered card itself is gone, there is nothing to anchor to and ListView's own handling stands.

There is an ordering trap around the jump to the end. A selection made just before another notifyDataSetChanged can be lost, because ListView records its sync position afresh from the old layout. After a jump I therefore clear the remembered top card, and the listener sets it again once the layout has happened. If a second reload finds the reader at the end with no remembered card, the jump is still outstanding and is made again, even if that reload brought nothing new. Without this, two quick broadcasts could leave the list where it started.

When the reader is at the end and a reload brings nothing new, I hold the position and do not select the last row again. With a card taller than the list, selecting it again would move someone reading its lower part back to its top. An emptied list resets the state to being at the end with no remembered card, so the next arrivals are followed as they are on first opening.

The count itself is a small TextView placed over the content with addContentView, which keeps the work out of the layout resource. It has no id, so onClick checks it by reference before reaching the switch, and the header back button goes through the same cases as before. I hide it with INVISIBLE and not GONE because the listener can run in the middle of a layout pass, and a change to GONE would request another layout from there.

Reaching the end by scrolling and tapping the count must finish in the same state, so both go through one method that marks every current id as seen and hides the count. If several cards arrive at once for a reader at the end, the view goes to the newest and the ones just above it are treated as seen. That matches how the screen already treats everything present when it opens.

MsgMainActivity and MessageNotifier both start this screen with an Intent naming the class, and nothing changes for them: it still opens on the last card. reloadMsgs stays public with the same signature and still treats a null or empty store result as an empty list. One limit I accept is that a recreated activity starts with everything seen, so a count waiting at that moment is not carried over.

A test should pin down the two reader positions and the awkward timings. At the end, one arrival makes the last row visible and shows no count. Further up, two separate arrivals leave the top card and its offset alone and show 2, and scrolling down or tapping clears it. Beyond that, I would cover a removal above the top card combined with an arrival, two reloads before a layout, and a last card taller than the list.

@@ -1,6 +1,8 @@
 /*
  * Lists stored system messages of business type 7 as cards, each with a picture, an issuer:text
- * line and a time, scrolled to the last entry. A broadcast reloads the list in place. onResume
+ * line and a time, scrolled to the last entry. A broadcast reloads the list in place: a reader at
+ * the end is taken to the newest card, a reader further up keeps their place and is shown a
+ * tappable count of the cards they have not seen. onResume
  * marks uid -5 as the current chat, cancels its notification and clears its unread count with two
  * broadcasts. Tapping a card opens GZListActivity. Both back paths set the application to
  * background with chat uid -999.
@@ -14,10 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,7 +47,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -69,6 +77,27 @@
 	private MessageDao unreadStore;
 	private MsgAdapter2 adapter;
 	private SystemMsgStore msgManager;
+	
+	private ListView listView;
+	/**
+	 * Floats over the foot of the list with the number of unseen cards. It is hidden with INVISIBLE
+	 * rather than GONE, because EndWatcher may hide it during a layout pass and GONE would request
+	 * another one.
+	 */
+	private TextView newMsgHint;
+	/**
+	 * Ids of the messages that count as seen. Everything in the list becomes seen whenever the
+	 * reader is at the end.
+	 */
+	private final Set<Object> seenIds = new HashSet<Object>();
+	/**
+	 * Where the reader was at the last layout or scroll, kept up to date by EndWatcher. topId is
+	 * the id of the first visible card and topOffset its distance from the top of the list. topId
+	 * is null while a jump to the end has not been laid out yet.
+	 */
+	private boolean atEnd = true;
+	private Object topId;
+	private int topOffset;
 
 	private MainApplication mainApp;
 	
@@ -108,15 +137,43 @@
 		TextView tv_title = (TextView) findViewById(R.id.tv_activity_title);
 		tv_title.setText("工作圈动态");
 		
-		ListView listView = (ListView) findViewById(R.id.lv_gzlist_dynamic);
+		listView = (ListView) findViewById(R.id.lv_gzlist_dynamic);
 		listView.setAdapter(adapter);
+		initNewMsgHint();
 		// Jumps to the last position so the most recent end of the list is in view.
-		listView.setSelection(msgList.size()-1);
+		scrollToEnd();
+		listView.setOnScrollListener(new EndWatcher());
+	}
+	
+	/**
+	 * Builds the unseen count and lays it over the activity content, centred at the bottom.
+	 */
+	private void initNewMsgHint(){
+		int padding = (int) AppUtils.dpToPx(context, 12.0F);
+		
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.argb(204, 51, 51, 51));
+		background.setCornerRadius(padding * 2);
+		
+		newMsgHint = new TextView(context);
+		newMsgHint.setTextColor(Color.WHITE);
+		newMsgHint.setTextSize(14);
+		newMsgHint.setPadding(padding * 2, padding, padding * 2, padding);
+		newMsgHint.setBackgroundDrawable(background);
+		newMsgHint.setVisibility(View.INVISIBLE);
+		newMsgHint.setOnClickListener(this);
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padding * 2;
+		addContentView(newMsgHint, params);
 	}
 	
 	/**
 	 * Called from FlushReceiver. A null or empty store result leaves the list empty, and the
-	 * adapter is notified either way.
+	 * adapter is notified either way. A reader at the end follows new cards to the new end. Any
+	 * other reader keeps the card they are looking at and is shown how many cards are unseen.
 	 */
 	public void reloadMsgs(){
 		msgList.clear();
@@ -127,6 +184,64 @@
 		}
 		
 		adapter.notifyDataSetChanged();
+		
+		int unseen = countUnseen();
+		// The notification above can drop a jump to the end that is still waiting for its layout
+		// (topId is null then), so such a jump is made again even when nothing new came in.
+		if(atEnd && (unseen>0 || topId==null)){
+			scrollToEnd();
+		} else {
+			holdPosition();
+			showNewMsgHint(unseen);
+		}
+	}
+	
+	private int countUnseen(){
+		int count = 0;
+		for(SystemMsg msg : msgList){
+			if(!seenIds.contains(msg.id)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void scrollToEnd(){
+		listView.setSelection(msgList.size()-1);
+		atEnd = true;
+		topId = null;
+		markAllSeen();
+	}
+	
+	/**
+	 * Puts the card that was at the top back at the same offset. It is looked up by id because its
+	 * position shifts when earlier messages are gone. If the card itself is gone, the ListView
+	 * keeps its own position.
+	 */
+	private void holdPosition(){
+		for(int i=0; i<msgList.size(); i++){
+			if(topId.equals(msgList.get(i).id)){
+				listView.setSelectionFromTop(i, topOffset);
+				break;
+			}
+		}
+	}
+	
+	private void markAllSeen(){
+		seenIds.clear();
+		for(SystemMsg msg : msgList){
+			seenIds.add(msg.id);
+		}
+		newMsgHint.setVisibility(View.INVISIBLE);
+	}
+	
+	private void showNewMsgHint(int unseen){
+		if(unseen>0){
+			newMsgHint.setText(unseen+"条新动态");
+			newMsgHint.setVisibility(View.VISIBLE);
+		} else {
+			newMsgHint.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	@Override
@@ -139,6 +254,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The unseen count is built in code and has no id, so it is recognised by reference.
+		if(v==newMsgHint){
+			scrollToEnd();
+			return;
+		}
+		
 		switch (v.getId()) {
 		case R.id.img_activity_left:
 		case R.id.rl_left:
@@ -304,6 +425,40 @@
 		}
 	}
 	
+	/**
+	 * Records the reader's place after every layout and scroll, and clears the unseen count once
+	 * the end is reached.
+	 */
+	private class EndWatcher implements AbsListView.OnScrollListener{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only the position matters, see onScroll.
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if(visibleItemCount==0){
+				// With no rows laid out, the next cards are followed as on first opening.
+				atEnd = true;
+				topId = null;
+				return;
+			}
+			
+			topId = msgList.get(firstVisibleItem).id;
+			topOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+			
+			View last = view.getChildAt(visibleItemCount-1);
+			// A card taller than the list never fits, so reaching its top counts as the end too.
+			atEnd = firstVisibleItem+visibleItemCount >= totalItemCount
+					&& (last.getBottom() <= view.getHeight()-view.getListPaddingBottom()
+							|| last.getTop() <= view.getListPaddingTop());
+			
+			if(atEnd && newMsgHint.getVisibility()==View.VISIBLE){
+				markAllSeen();
+			}
+		}
+	}
+	
 	class FlushReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
